Once a bundled driver is removed, the driver manager offers no way to bring it back while the program runs: it can only reset a driver object the caller still holds. We want callers to be able to see which bundled drivers are currently missing, put one back by id (retired ids should work as they do in lookup), and put all of them back in one go, with a choice to also reset the modified bundled ones. Listeners must hear about every driver restored or reset this way. Drivers the user made stay untouched, and existing calls behave as before.

The manager treats removal of a bundled driver as final for the session. The public removeDriver checks whether the id is in myDrivers and, if so, removes whatever is stored under it. The backup in myPredefinedDrivers is a different object in a different map, filled in the constructor, so the data needed to undo the removal is still in memory. What is missing is a route from that backup to the live map.

resetToPredefined looks close, but it does another job. It takes a driver the caller already holds, loads the backup's state into that same object and puts the extra classpath entries back. Nothing in its closing lines touches myDrivers. A caller whose driver is gone has nothing to pass in, and one that kept the old object would still have to register it separately. I therefore leave that method as it is and add the restore operations right after it.

The key rule is that a backup must never become a live driver. If I simply put the object from myPredefinedDrivers into myDrivers, the next change to the live driver would also change the backup, and a later reset would restore the user's modification instead of the bundled definition. The constructor already avoids this by building a fresh DatabaseDriverImpl with the same id and loading the serialized state into it with Integer.MAX_VALUE as the version. I move those two statements into copyPredefined and use it in both directions, from live to backup at startup and from backup to live on restore.

Take h2.unified, which is probably among the bundled drivers. Today, after it is removed, getDriver("h2.unified") returns null, and so does getDriver("h2.remote"), because the lookup first turns the old id into h2.unified and then finds nothing in the map. With the new method, restorePredefinedDriver("h2.remote") resolves to the same id, finds the backup, adds a copy and returns it. From then on both lookups return that driver again.

For old ids to behave alike in lookup and restore, both need the same mapping. The expression that does it now sits inside getDriver, so I give it a small helper, getCurrentId, and keep the expression itself unchanged. I leave its parameter without a NotNull annotation on purpose: getDriver declares none either, and I do not want the helper to introduce a stricter contract for a path that exists today.

Restoring a single id has two quiet outcomes. If a driver with that id is already in the map, it is returned as it stands, with no event and no reset, so asking twice is harmless and a driver the user edited is not overwritten by surprise. If the id has no backup, the result is null, which fits how getDriver answers an unknown id. I prefer that to an exception, since an id that was never bundled is an ordinary answer for a caller trying to restore something.

The bulk operation walks the bundled ids and handles each in one of two ways. A missing one is copied and added. A present one is considered only when the caller passes true for resetModified, and then it is reset only if it is marked predefined and isInPredefinedState says it differs. The isPredefined check matters because a user could remove a bundled driver and register one of their own under the same id. Going by id alone, the reset would replace their definition with ours.

Suppose the bundled ids are a, b and c, the user has changed a and removed b, and c is untouched. Today no single call brings b back. With the new method, restorePredefinedDrivers(false) adds b and returns a list with just b, leaving the change to a alone. restorePredefinedDrivers(true) resets a, adds b and returns a followed by b. In both cases c is left alone and not reported.

Events need some care. Going through addDriver means each restored driver fires driverAdded after it is already in the map, which is what listeners get for any other added driver. resetToPredefined has no event call after it puts the classpath back, so the bulk method sends driverUpdated itself for each driver it resets. I do not move that event into resetToPredefined, because existing callers would then start producing notifications they do not produce now. Whether some of them want that is a separate question.

I copy the bundled ids into a list and sort it before doing anything. The backups live in a hash map, so without sorting, the order of events and of the returned list would depend on its iteration order. The loop also runs over that list and not over myDrivers, so a listener that adds or removes a driver while being notified does not break the iteration. getRemovedPredefinedIds sorts as well, so a caller can show its result directly.

One detail still has to be checked in DatabaseDriverImpl. A reset keeps the additional classpath entries, and if equalConfiguration counts those as a difference, a driver with extra jars would be reset and reported again on each bulk call with resetModified. The result would still be correct, only with a redundant event. Restored drivers start without the jars the removed object had unless the backup carries them, which seems right for a bundled definition. A data source that still holds the removed object probably keeps it until it looks the driver up again.

A test should remove a bundled driver and check that its id is listed as missing, that restoring it by its current id and by a retired id works, and that exactly one driverAdded arrives. It should then modify the restored driver and reset it, which fails if the copy and the backup are ever the same object. For the bulk call it should cover both flag values, a user driver stored under a bundled id, and the order of the returned list. The header comment and the one in removeDriver should mention restoring too.

@@ -5,7 +5,9 @@
  * compare against. Saved user state comes in later through loadState, which merges it over the
  * loaded drivers with a loader picked by the version attribute. Every change to the map made
  * through addDriver or removeDriver fires an event to DatabaseDriverListener listeners, and
- * artifact changes are sent out as driverUpdated events.
+ * artifact changes are sent out as driverUpdated events. Bundled drivers that were removed can be
+ * put back from the backups with restorePredefinedDriver and restorePredefinedDrivers; the latter
+ * can also reset the modified ones, and sends driverUpdated for each of them.
  */
 package com.intellij.database.dataSource;
 
@@ -117,10 +119,8 @@
 
     for (DatabaseDriverImpl driver : myDrivers.values()) {
       if (!driver.isPredefined()) continue;
-      // The backup is rebuilt from the driver's serialized state with the highest version number,
-      // so later edits to the live driver don't reach it.
-      DatabaseDriverImpl backup = new DatabaseDriverImpl(driver.getId(), true);
-      backup.loadState(driver.getState(null), false, true, Integer.MAX_VALUE);
+      // The backup is a separate object, so later edits to the live driver don't reach it.
+      DatabaseDriverImpl backup = copyPredefined(driver);
       myPredefinedDrivers.put(backup.getId(), backup);
     }
 
@@ -141,6 +141,15 @@
       },
       null
     );
+  }
+
+  @NotNull
+  private static DatabaseDriverImpl copyPredefined(@NotNull DatabaseDriverImpl driver) {
+    // The copy is rebuilt from the driver's serialized state with the highest version number, so
+    // the two objects can be edited independently.
+    DatabaseDriverImpl copy = new DatabaseDriverImpl(driver.getId(), true);
+    copy.loadState(driver.getState(null), false, true, Integer.MAX_VALUE);
+    return copy;
   }
 
   @NotNull
@@ -277,10 +286,13 @@
 
   @Override
   public DatabaseDriverImpl getDriver(String id) {
+    return myDrivers.get(getCurrentId(id));
+  }
+
+  private static String getCurrentId(String id) {
     // Old ids map to their replacements, so "h2.remote" finds the "h2.unified" driver; ids with no
     // mapping are used as given.
-    id = StringUtil.notNullize(MIGRATION_MAP.get(id), id);
-    return myDrivers.get(id);
+    return StringUtil.notNullize(MIGRATION_MAP.get(id), id);
   }
 
   @Override
@@ -303,6 +315,56 @@
     result.setAdditionalClasspathElements(classPath);
   }
 
+  /**
+   * Returns the sorted ids of the bundled drivers that are currently missing from the manager.
+   */
+  @NotNull
+  public List<String> getRemovedPredefinedIds() {
+    List<String> result = new ArrayList<>();
+    for (String id : myPredefinedDrivers.keySet()) {
+      if (!myDrivers.containsKey(id)) result.add(id);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Puts the bundled driver with this id back if it is missing. A driver that is already present is
+   * returned as it is; null means that no bundled driver has this id.
+   */
+  @Nullable
+  public DatabaseDriverImpl restorePredefinedDriver(@NotNull String id) {
+    String currentId = getCurrentId(id);
+    DatabaseDriverImpl existing = myDrivers.get(currentId);
+    if (existing != null) return existing;
+    DatabaseDriverImpl backup = myPredefinedDrivers.get(currentId);
+    return backup == null ? null : addDriver(copyPredefined(backup));
+  }
+
+  /**
+   * Puts all missing bundled drivers back and, if resetModified is set, resets the modified ones.
+   * Returns the drivers that were added or reset, ordered by id.
+   */
+  @NotNull
+  public List<DatabaseDriverImpl> restorePredefinedDrivers(boolean resetModified) {
+    List<DatabaseDriverImpl> changed = new ArrayList<>();
+    List<String> ids = ContainerUtil.newArrayList(myPredefinedDrivers.keySet());
+    Collections.sort(ids);
+    for (String id : ids) {
+      DatabaseDriverImpl driver = myDrivers.get(id);
+      if (driver == null) {
+        changed.add(addDriver(copyPredefined(myPredefinedDrivers.get(id))));
+      }
+      // A user driver may have taken the id of a removed bundled one; it is left alone.
+      else if (resetModified && driver.isPredefined() && !isInPredefinedState(driver)) {
+        resetToPredefined(driver);
+        getDispatcher().getMulticaster().driverUpdated(driver);
+        changed.add(driver);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean isInPredefinedState(@NotNull DatabaseDriver driver) {
     DatabaseDriverImpl backup = myPredefinedDrivers.get(driver.getId());
@@ -322,7 +384,8 @@
   @Override
   public void removeDriver(@NotNull DatabaseDriver driver) {
     // Removal goes by id, so any driver with this id is removed from the map, even if it is
-    // another object.
+    // another object. The backup of a bundled driver stays, so restorePredefinedDriver can put the
+    // driver back.
     if (myDrivers.containsKey(driver.getId())) removeDriver(driver.getId());
   }
 
